The reply screen can send the same reply more than once. Nothing stops a doctor from tapping submit again while a reply is still being sent, and quick repeated taps can stack several confirmation dialogs, each of which sends its own request when confirmed. The result is duplicate replies on one record, several success or failure toasts, and the host being told about the rank more than once. One confirmed reply should produce exactly one request. Further taps should be ignored until that request's result or error has come back. After that, submitting again should work as it does today.

Today a tap on the submit button runs two checks. A status must be chosen, so category cannot be 0, and the trimmed text must not be empty. The tap then calls showSubmitTips. That method builds a new TipsContentDialogFragment on every call and shows it with the tag "TipsContentDialogFragment". Its onConfirm calls submitReply directly. submitReply builds a ReplyBody, calls showLoading and fires either submitReply or submitReplyUpdate on the view model. Nothing on the way remembers that a request has already been sent.

This leaves two gaps. show() on a dialog fragment only schedules a transaction. Two taps that land before that transaction runs each get their own dialog, one stacked on the other, and confirming both sends two requests. Second, submitReply has no guard of its own. Any path that reaches onConfirm twice before the first answer arrives, including a stacked dialog confirmed after the first request went out, sends a second ReplyBody with the same dataId, content, category and templateId. The result bean carries a hasRepeatReply flag, and code 50005 has its own failure text. That suggests the server already treats repeats as something that happens. The client should not cause them by accident, and each extra non-empty result or 50005 error also calls listener.onRankChanged again on the host.

I want a flag that is set at the moment a request goes out and cleared when its answer comes back. Both answer paths are already in initViews. The LiveData observer's onChanged and the ResultCallback's onResult each start with hideLoading, so clearing the flag right beside those calls ties it to exactly the same moments that end the loading state. The flag is set inside submitReply, just before the body is built. submitReply returns at once if the flag is already set, so a second confirm is dropped instead of sent. The submit branch of onClick checks the flag too, before the category and text checks. A tap during a request then does nothing, rather than showing a validation toast or a new dialog. That branch has a comment that spells out the order of the checks, so it gets a sentence about the new first step.

For the stacked dialogs I considered keeping a field that points at the open dialog and clearing it in onConfirm and onCancel. That field would stay stuck whenever the dialog closes some other way, such as the back key or a touch outside, which probably calls neither listener method. It is more robust to ask the child fragment manager. I run executePendingTransactions first, so a dialog that an earlier tap only scheduled is actually in place, and then look it up by its tag. If it is found, showSubmitTips returns without showing another. When a dialog is dismissed, its fragment is removed from the manager, so the next legitimate tap still opens a fresh one. The tag literal is now needed in two places, so I give it a private constant with the same value. The show call then passes the same manager instance it just queried. This needs an import of FragmentManager. getChildFragmentManager probably returns the androidx class, since the fragment already uses androidx lifecycle and recyclerview.

I am not using a time-based debounce on the click. It would block a genuine second submit after a fast failure and still let through a slow double confirm. The flag follows the real request lifetime, and that is what matters here. I am also not disabling the submit view. The loading state already covers the screen visually, and handling enabled state would mean restoring it in both answer paths and on recreation for no extra safety.

Take an example. The doctor picks the third status, so category is 3, types "ok", and taps submit twice very quickly. With the current lines the two taps produce two dialogs. Confirming the top one sends a ReplyBody with category 3 and content "ok", and confirming the one underneath sends the identical body again. The host's onRankChanged probably runs twice, and two toasts appear. With the new lines the second tap finds the first dialog by its tag after the pending transactions run, so only one dialog exists and one request is sent. A third tap while that request is in flight meets the flag in onClick and is ignored.

As a second example, the first request fails with code 50005. onResult hides the loading state, clears the flag, shows the failure text and reports the locally held rank, all as before. The doctor can then tap submit, confirm, and a new request goes out normally. The same holds after a success: the observer clears the flag, so a later deliberate resubmit still works, and the server's repeat flag still picks which success message is shown.

Other behaviour stays as it is. The category and text checks keep their order and their toasts, and the body is built and trimmed the same way. The personnel-type choice between submitReply and submitReplyUpdate is untouched, as is the template event handling. The public constructor and setListener stay exactly as they are, so the dialog that creates this fragment with a record and sets a RankListener is unaffected. If the view model ever finished a request without reaching either answer path, the flag would stay set. The loading indicator would stay up in that case too, so the flag adds no new stuck state.

A test should pin down several cases. Two confirmations before any answer produce exactly one view model call. A tap on submit while the flag is set shows no toast and no dialog. A result delivered through the LiveData, and separately an error through the callback, both allow exactly one further submission. Two rapid taps leave only one fragment under the tips tag in the child fragment manager.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,6 +55,12 @@
      * 0 until a template is picked, and reset to 0 whenever the text box is emptied.
      */
     private int templateId;
+    /**
+     * True from the moment a reply is sent until its result or its error arrives. While it is set,
+     * submit taps and confirmations are ignored, so one reply is never sent twice.
+     */
+    private boolean submitting;
+    private static final String SUBMIT_TIPS_TAG = "TipsContentDialogFragment";
 
     public DoctorReplyFragment() {
     }
@@ -83,6 +90,8 @@
             @Override
             public void onChanged(ReplyResultBean resultBean) {
                 hideLoading();
+                // The request has answered, so a later submit may send again.
+                submitting = false;
                 // On a result, the local record takes the server's dealWithRank, so the listener
                 // and later reads see the new rank.
                 if (!EmptyUtil.isEmpty(resultBean)){
@@ -106,6 +115,8 @@
             @Override
             public void onResult(String msg, int code) {
                 hideLoading();
+                // A failed request has answered too, so the doctor may try again.
+                submitting = false;
                 // For code 50005 the listener is still called, with the rank already held locally,
                 // since no new rank comes back here; other codes only show the server message.
                 if (code == 50005) {
@@ -132,8 +143,13 @@
             // under the key "Int".
             ARouter.getInstance().build("/evtalio/reply_mode_activity").withInt("recordId", monitorRecord.getFetalMonitorData().getId()).withInt("Int", category).navigation(context);
         } else if (v.getId() == R.id.tvSubmit) {
-            // The checks run in this order: a status must be chosen first, then the trimmed text
-            // must not be empty, and only then is confirmation asked.
+            // A reply already on its way blocks the tap outright, before any other check, so no
+            // second reply is prepared while the first has not come back.
+            if (submitting) {
+                return;
+            }
+            // The checks then run in this order: a status must be chosen first, then the trimmed
+            // text must not be empty, and only then is confirmation asked.
             if (category == 0) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.evtalio_monitor_setting_state_tips));
                 return;
@@ -150,8 +166,15 @@
     }
 
     private void showSubmitTips() {
+        // show() only schedules the dialog, so pending transactions run first; a quick second tap
+        // then finds the dialog already in place and does not open another one on top of it.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SUBMIT_TIPS_TAG) != null) {
+            return;
+        }
         TipsContentDialogFragment tipsDialog = new TipsContentDialogFragment(getResources().getString(R.string.tips_public), getResources().getString(R.string.tips_monitor_reply_submit_tips_text));
-        tipsDialog.show(getChildFragmentManager(), "TipsContentDialogFragment");
+        tipsDialog.show(fragmentManager, SUBMIT_TIPS_TAG);
         // Only a confirm submits; cancel leaves the form as it was.
         tipsDialog.setOnTipsActionListener(new TipsContentDialogFragment.OnTipsActionListener() {
             @Override
@@ -229,6 +252,12 @@
      * 提交回复
      */
     private void submitReply() {
+        // A confirm that arrives while a reply is still on its way is dropped rather than sent
+        // again; the flag is cleared where the loading state is hidden.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ReplyBody replyBody = new ReplyBody();
         replyBody.setCategory(category);
         // The text is trimmed the same way the check in onClick trimmed it, so what passed the
@@ -236,8 +265,8 @@
         replyBody.setContent(binding.editText.getText().toString().trim());
         replyBody.setDataId(monitorRecord.getFetalMonitorData().getId());
         replyBody.setTemplateId(templateId);
-        // The loading state is hidden by the LiveData observer or the error callback set up in
-        // initViews.
+        // The loading state is hidden, and the submitting flag cleared, by the LiveData observer or
+        // the error callback set up in initViews.
         showLoading();
         int personnelType = LoginStore.getUserInfo().getPersonnelType();
         if (personnelType == 1) {
